SubscriptionIterator can walk each of its sources in one direction only. The two ring buffers come out starting at the last written slot and going backwards, and a subscription set comes out by ascending position. Code that wants buffered entries in the order they were written has to copy everything out and turn it round itself. Please let whoever constructs the iterator ask for the opposite order, for all three kinds of source. It should return exactly the elements the normal walk would, including under the size cap, just reversed. Iterators built the way they are today must behave as they do now.

The iterator counts returned elements in index and uses that count directly as the distance to travel. For the buffers, next() takes lastIndex, subtracts index, adds capacity and reduces the result modulo capacity, so the first element is always the one at lastIndex and each later one lies a slot further back. For a subscription set, index itself is handed to OsSubscriptionSet.c, so the walk goes upwards from zero. Nothing in the constructors lets a caller influence either direction.

That is awkward for ring buffers in particular. Starting at lastIndex probably means newest first, which suits a quick look at recent entries but not replaying or printing them in order. A caller could collect the elements into a list and reverse it, but the iterator already holds everything needed to compute the slots in the other direction, so the extra copy only makes up for a missing option here.

The definition of the opposite order matters most when the size cap is smaller than what the buffer holds. One reading is to start at the oldest stored element and stop after size elements, which yields a different set of elements from the normal walk. The other is to return the same elements, last one first. I choose the second: it is easy to state, it means the same thing for all three sources, and it makes a small cap useful, since it gives the latest few entries in reading order.

To reverse, I need to know how many elements the walk covers. hasNext() already knows this, but only implicitly: in the buffer modes it compares the position against the buffer's capacity, the buffer's size and the iterator's own size. Being below all three is the same as being below the smallest of them, so I turn that into a private limit() and let hasNext() compare index with it. In mode 0 limit() is just this.size, as today. The end of the walk is then defined once, and the reversed arithmetic cannot drift away from what hasNext() believes.

A second private method, offset(), gives the distance from the normal starting point: index itself by default, or limit() - 1 - index when reversed. All three branches of next() use it in place of index, and the slot formula is otherwise left alone. The alternative is a new mode number for each reversed source, but any mode other than 0 and 1 already means ObjectRingBuffer, so new numbers would change the meaning of values that are accepted now. A separate boolean avoids that.

Take a buffer with capacity 4, size 4 and lastIndex 2, and an iterator cap of 4. The present lines read slots 2, 1, 0 and 3, and the default order still does. Reversed, the offsets are 3, 2, 1 and 0, so the slots are 3, 0, 1 and 2. If the buffer holds only 3 elements, the normal walk reads 2, 1, 0 and the reversed one 0, 1, 2. This is why the count cannot come from capacity alone: doing so would start at slot 3, which that walk never visits. With a cap of 2 the normal walk gives 2, 1 and the reversed one 1, 2.

The existing three-argument constructor delegates to the new four-argument one with false. RingBuffer and ObjectRingBuffer both construct their iterators with three arguments, passing their capacity and mode 1 or 2, so they keep compiling and keep their order. The constructor that takes an OsSubscriptionSet sets the new final field to false itself. The opposite order for a set is available through the four-argument constructor with mode 0, where a cap of 3 reads positions 2, 1 and 0.

Two behaviours I leave as they are. The buffer branches of next() do not check for the end, so calling past it still yields some slot instead of an exception; changing that would alter results nobody has asked to change. Also, limit() is evaluated live for the buffers, as the comparisons are now. If a write advances both lastIndex and size by one, a reversed walk over a partly filled buffer whose cap is its capacity stays on course, because the two shifts cancel out. Once the buffer is full, or the cap is the smallest bound, such a write moves the window and an element can be skipped. Writing during a walk already disturbs the normal order.

Tests should pin the slot orders above for both buffer types: full with wrap-around, partly filled, and with a cap below the stored count, checking each time that the reversed result is the normal one turned round. An empty buffer should give hasNext() false in either direction. A subscription set with a few entries should come back in both orders, and the three-argument constructor should still give the order it gives today.

@@ -1,8 +1,9 @@
 /*
  * Iterates one of three sources chosen by mode: mode 0 walks an OsSubscriptionSet by position and
  * wraps each result in an OsSubscription, mode 1 walks a RingBuffer, and any other mode walks an
- * ObjectRingBuffer. Both buffers are read from the slot at lastIndex backwards, with wrap-around.
- * The index field counts the elements already returned, and size caps how many are returned.
+ * ObjectRingBuffer. By default both buffers are read from the slot at lastIndex backwards, with
+ * wrap-around. The index field counts the elements already returned, and size caps how many are
+ * returned. With reversed set, the same elements are returned in the opposite order.
  */
 package app.sync;
 
@@ -20,30 +21,44 @@
     public final int mode;
     public final Iterable source;
     public final int size;
+    public final boolean reversed;
 
     public SubscriptionIterator(Iterable iterable, int size, int mode) {
+        this(iterable, size, mode, false);
+    }
+
+    public SubscriptionIterator(Iterable iterable, int size, int mode, boolean reversed) {
         this.mode = mode;
         this.source = iterable;
         this.size = size;
+        this.reversed = reversed;
     }
 
     @Override
     public final boolean hasNext() {
+        return this.index < limit();
+    }
+
+    // Distance of the next element from the one that the default order returns first.
+    private int offset() {
+        return this.reversed ? limit() - 1 - this.index : this.index;
+    }
+
+    // Number of elements that the whole iteration returns, in either order.
+    private int limit() {
         switch (this.mode) {
             case 0:
                 // In mode 0, size is fixed at construction, so elements added to the set
                 // afterwards are not visited.
-                return this.index < this.size;
+                return this.size;
             case 1:
-                int position = this.index;
                 RingBuffer ringBuffer = (RingBuffer) this.source;
                 // A ring buffer stops at the smallest of its capacity, its current size and this
                 // iterator's size.
-                return position < ringBuffer.capacity && position < ringBuffer.size && position < this.size;
+                return Math.min(Math.min(ringBuffer.capacity, ringBuffer.size), this.size);
             default:
-                int position2 = this.index;
                 ObjectRingBuffer objectRingBuffer = (ObjectRingBuffer) this.source;
-                return position2 < objectRingBuffer.capacity && position2 < objectRingBuffer.size && position2 < this.size;
+                return Math.min(Math.min(objectRingBuffer.capacity, objectRingBuffer.size), this.size);
         }
     }
 
@@ -57,19 +72,20 @@
                     throw new NoSuchElementException("Iterator has no more elements. Tried index " + this.index + ". Size is " + count + ".");
                 }
                 OsSubscriptionSet osSubscriptionSet = (OsSubscriptionSet) this.source;
-                long subscriptionPtr = OsSubscriptionSet.c(osSubscriptionSet.r, this.index);
+                long subscriptionPtr = OsSubscriptionSet.c(osSubscriptionSet.r, offset());
                 this.index++;
                 return new OsSubscription(subscriptionPtr);
             case 1:
                 RingBuffer ringBuffer = (RingBuffer) this.source;
-                // Adding capacity keeps the value non-negative while index stays below capacity.
-                // With capacity 4 and lastIndex 2, index 0, 1, 2 and 3 give slots 2, 1, 0 and 3.
-                int slot = (ringBuffer.lastIndex - this.index) + ringBuffer.capacity;
+                // Adding capacity keeps the value non-negative while the offset stays below capacity.
+                // With capacity 4 and lastIndex 2, offsets 0, 1, 2 and 3 give slots 2, 1, 0 and 3.
+                // A full buffer read in reversed order goes through slots 3, 0, 1 and 2 instead.
+                int slot = (ringBuffer.lastIndex - offset()) + ringBuffer.capacity;
                 this.index++;
                 return ringBuffer.getAt(slot % ringBuffer.capacity);
             default:
                 ObjectRingBuffer objectRingBuffer = (ObjectRingBuffer) this.source;
-                Object item = objectRingBuffer.items[((objectRingBuffer.lastIndex - this.index) + objectRingBuffer.capacity) % objectRingBuffer.capacity];
+                Object item = objectRingBuffer.items[((objectRingBuffer.lastIndex - offset()) + objectRingBuffer.capacity) % objectRingBuffer.capacity];
                 this.index++;
                 return item;
         }
@@ -79,5 +95,6 @@
         this.mode = 0;
         this.source = osSubscriptionSet;
         this.size = osSubscriptionSet.size();
+        this.reversed = false;
     }
 }
